When a creator review row has a label string that cannot be parsed or mapped, the content-type list quietly comes back empty. Nothing shows which record or value was at fault. The failure should leave a warning with enough context to find and fix the bad data, and the response should stay the same.

getTtsCreatorLabels re-parses the raw ttsCreatorLabel JSON every time it is read. Each code is mapped through TtsCreatorLabelEnum.desc. Any exception, from a malformed array or from the mapping, is caught, and ttsCreatorLabels becomes a new empty ArrayList. The catch block drops the exception completely. The user sees an empty "内容类型" column, and the logs never say which row held the bad value or what the value was. This is the one place in the class where a failure is hidden on purpose, so it is where a diagnostic is missing.

The class already uses Lombok through @Data, so @Slf4j is the natural way to get a logger, and it needs no hand-written LoggerFactory field. Logging at warn level inside the existing catch keeps the fallback exactly as it is. The list is still empty, so API responses and the pageQuery results built from these VOs do not change. I pass the record id, the creator handle and the raw string as placeholders, and the exception as the last argument so SLF4J records the stack trace. I leave out rethrowing or returning null, because that would change what callers get today.

The logger Lombok generates is a static field, so Jackson and fastjson serialization probably ignore it and the JSON shape stays the same. One thing to keep in mind: the getter runs on every read, so one bad row can log more than once per request, once per serialization pass. That is acceptable for a data problem that ought to be fixed at its source. The Javadoc above the method still says a failure yields an empty list, which stays true.

Take a raw value of "[\"beauty\"", a truncated array. Today it returns an empty list and nothing more. With the change it still returns an empty list, and it logs a warning naming the id, the handle and that raw string. A valid value parses as before and logs nothing. A test should check that a malformed value still gives an empty, non-null list.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+@Slf4j
 @Data
 public class CreatorReviewPageQueryVO {
     @ApiModelProperty("记录ID")
@@ -142,6 +144,9 @@
                         .map(TtsCreatorLabelEnum::desc)
                         .collect(Collectors.toList());
             } catch (Exception e) {
+                // Keep the empty-list fallback, but record which row carried the unparseable value.
+                log.warn("Failed to parse ttsCreatorLabel, id={}, creatorHandle={}, raw={}",
+                        id, creatorHandle, ttsCreatorLabel, e);
                 ttsCreatorLabels = new ArrayList<>();
             }
 
